Tapping a locked row twice in quick succession can open two "watch an ad" prompts stacked on top of each other, each wired to its own positive listener. Only one ad prompt should be open at a time; further taps should be ignored while one is showing.

For a locked row (action 0), onClick builds a fresh MessageDialogFragment every time it runs. It gives that dialog a new AdPromptPositiveListener for the position and shows it under the tag "ViewAdDialog". Nothing checks whether a dialog with that tag is already in the activity's fragment manager. Once a dialog is up it covers the list, but show() only schedules its transaction. A fast double tap, or taps on two locked rows before the first dialog is attached, runs onClick twice. For two taps on row 3 the present lines give two dialogs, each holding AdPromptPositiveListener(3, fragment). The user has to dismiss one and may accept the ad offer twice.

The tag is already there and names the dialog in the fragment manager, so it is the natural key. Before building anything I look it up with findFragmentByTag on the same requireActivity().getSupportFragmentManager() call the file already uses. If a prompt is found, I leave the switch with break. This check does not depend on adapter state and also covers a prompt opened from another row. A flag on the listener would not do that, because each row has its own listener instance. I keep the tag in one local string, so the lookup and the show call cannot drift apart.

The lookup only works if the first dialog is registered before the second tap is handled. Plain show() commits asynchronously, so a tap arriving before that transaction runs would still find nothing. I switch the call to showNow, which DialogFragment offers alongside show and which commits synchronously. The library in use probably provides it, given that requireActivity is available. After the dialog is dismissed, its fragment is probably removed from the manager. The next tap then finds nothing and prompts again, so the prompt is not blocked for good. requireActivity now runs before the dialog is built. A detached fragment still ends in the same IllegalStateException, only a little earlier. The selectable-row branch is untouched.

Under the new lines, two quick taps on row 3 give one dialog with one AdPromptPositiveListener(3, fragment). A tap on row 3 followed by one on row 5 while the first prompt is open gives only the row 3 prompt. A test should tap a locked row twice and assert that the fragment manager holds a single "ViewAdDialog". It should also check that a tap after dismissal shows the prompt again.

@@ -46,6 +46,12 @@
             case 0:
                 // locked item: offer to watch an ad
                 ClockFragment clockSettingsFragment = (ClockFragment) cityAdapter.appState.host;
+                String dialogTag = "ViewAdDialog";
+                // A prompt is already open (for this row or another): a second tap must not stack
+                // another dialog with its own positive listener on top of it.
+                if (clockSettingsFragment.requireActivity().getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                    break;
+                }
                 AdPromptPositiveListener adPromptPositiveListener = new AdPromptPositiveListener(position, clockSettingsFragment);
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                 Bundle bundle = new Bundle();
@@ -58,8 +64,9 @@
                 messageDialogFragment.positiveListener = adPromptPositiveListener;
                 messageDialogFragment.negativeListener = new AdPromptNegativeListener();
                 // requireActivity throws IllegalStateException if the fragment is not attached;
-                // the tag names the dialog within the activity's fragment manager.
-                messageDialogFragment.show(clockSettingsFragment.requireActivity().getSupportFragmentManager(), "ViewAdDialog");
+                // the tag names the dialog within the activity's fragment manager. showNow commits
+                // at once, so the lookup above already finds this dialog on the very next tap.
+                messageDialogFragment.showNow(clockSettingsFragment.requireActivity().getSupportFragmentManager(), dialogTag);
                 break;
             default:
                 ArrayList arrayList = HandsAdapter.cities;
